The ranking screen can wait for a location fix forever. A fix only counts if it arrives after the listener registers, and until then the loading dialog stays up and nothing loads. This happens indoors or with a weak GPS signal, even though the device usually already knows a recent position from either provider.

After a short wait without a fresh fix, the screen should fall back to the most recent position the device already knows and load the ranking for it. If no such position exists, it should keep waiting as it does now. Leaving the screen should cancel the pending fallback.

Today `updateLocation` registers one `LocationListener` on both the GPS and network providers. The ranking only loads inside `onLocationChanged`. That callback stores `Lat_Me` and `Lon_Me`, unregisters the listener and starts `DataLoadShopRankTask`. Nothing else ever starts the task. The loading dialog created in `onCreate` is only dismissed by the task's `onPostExecute` or by Cancel in the GPS alert. So when neither provider delivers a fresh fix, the user sees "Loading..." with no end.

The platform usually holds a cached position in `getLastKnownLocation` for both providers. That is a reasonable starting point for a list of nearby shops: the ranking is coarse and shows distances in kilometres. I want a timeout. When it fires before any fix arrives, it takes the newer of the two cached locations, stops listening and loads with that. If neither provider has a cached location, the timeout does nothing. The listeners stay registered, and the first real fix loads the list exactly as before.

I looked at two other designs. One uses the cached location right away and then lets the live fix reload. That would start two loads per resume and replace the list under the user's finger, which breaks the "one load per registration" rule the comment in `onLocationChanged` describes. The other dismisses the dialog and shows an error on timeout. That gives up on a load that would probably still succeed a few seconds later. A fallback that loads once keeps the existing flow intact.

For the mechanics I use an `android.os.Handler` created as a field, so it is bound to the main thread, plus a `Runnable` posted with `postDelayed` at the end of `updateLocation`. The delay is a constant of 10000 ms. `requestLocationUpdates` is called without a looper from `onResume`, so the listener callbacks also run on the main thread. The timeout and the fix therefore cannot overlap. Whichever runs first prevents the other. `onLocationChanged` removes the pending callback, and the timeout removes the listener from `locationManager`. Either way exactly one `DataLoadShopRankTask` starts per registration.

The fix path and the timeout path both set the static coordinates and execute the task. I pull that into one small method that takes a `Location`, so both paths write `Lat_Me`/`Lon_Me` the same way. Choosing between the two cached locations goes into a second method. If one is null it returns the other. If both exist it compares `getTime()` and prefers GPS on a tie. GPS is usually the more precise of the two, so it should win when neither is newer.

Lifecycle needs care. `onPause` already removes the listener so that nothing loads while the screen is hidden. It must also remove the pending timeout. Otherwise the runnable could fire after the user left and start a load in the background. `updateLocation` also removes any earlier callback before posting the new one. Each resume that registers then has exactly one timeout pending, even if a pause was somehow skipped. The GPS-off path calls `updateLocation` only if GPS was seen enabled on an earlier resume, so otherwise no timeout is scheduled there. The existing behaviour of waiting behind the settings prompt stays the same. As far as I know, the test that opens this activity with GPS disabled relies on that path and is not affected.

Some comments become inaccurate and need updating. The javadoc on `Lat_Me, Lon_Me` says they are written by the first location fix. They can now also come from a cached location after the timeout. The comment above `updateLocation` says the ranking loads once the first fix arrives. The comment in `onPause` only mentions waiting for a fix. The comment in `onLocationChanged` about one load per registration stays true, and I extend it to say the timeout is cancelled too.

An example. Indoors, GPS never reports, and the network provider is slow. The cached GPS location has time 1000 and the cached network location has time 5000. Today the dialog stays up indefinitely. With the change, after 10000 ms the network location (time 5000) is chosen, the listener is removed, the coordinates are set from it, and the ranking loads and dismisses the dialog. In a second case a network fix arrives after 3 seconds. `onLocationChanged` removes the timeout, unregisters and loads from that fix, just as it does today. The timeout never runs.

The permissions the screen already needs for GPS updates also cover `getLastKnownLocation` on both providers, so no manifest change is involved. A cached location can be old. I accept that trade-off for a ranking screen, and the next resume registers again and tries for a fresh fix anyway.

A test should check four things. With a fix reported before the deadline, one load runs with the fix's coordinates and the fallback never fires. With no fix but a cached location, advancing the main looper by the timeout runs exactly one load with the cached coordinates. With neither, nothing loads and the listener is still registered. Pausing before the deadline cancels the fallback, so advancing the clock afterwards starts no load.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -68,12 +69,32 @@
 	private ListAdapter listAdapter;
 	SoapObject result_data;
 	/**
-	 * Written by the first location fix before the task reads them. Being static, they are shared
-	 * by every instance of this activity.
+	 * Written by the first location fix, or by the last known location when the fix times out,
+	 * before the task reads them. Being static, they are shared by every instance of this activity.
 	 */
 	static Double Lat_Me, Lon_Me;
 	private LocationManager locationManager;
 	private LocationListener locationListener;
+	/**
+	 * How long updateLocation waits for a fresh fix before falling back to the last known location
+	 * of either provider.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 10000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		public void run() {
+			Location last = getLastKnownLocation();
+			// Without any stored location the listener stays registered and the first real fix
+			// still triggers the load.
+			if (last == null) {
+				return;
+			}
+			if (locationListener != null) {
+				locationManager.removeUpdates(locationListener);
+			}
+			startLoad(last);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,17 +149,17 @@
 			updateLocation();
 		}
 	}
-	// Loads the ranking once the first location fix arrives from either provider
+	// Loads the ranking once the first location fix arrives from either provider, or from the
+	// last known location if no fix arrives within LOCATION_TIMEOUT_MS
 	private void updateLocation() {
 		locationListener = new LocationListener() {
 			public void onLocationChanged(Location location) {	
-				Lat_Me = location.getLatitude();
-				Lon_Me = location.getLongitude();
 				// Removing the listener here stops both providers, since the same listener is
-				// registered with each. As a result there is one load per registration, and each
-				// resume that registers causes one reload.
+				// registered with each, and the pending timeout is cancelled. As a result there
+				// is one load per registration, and each resume that registers causes one reload.
+				timeoutHandler.removeCallbacks(locationTimeout);
 				locationManager.removeUpdates(this);
-				new DataLoadShopRankTask().execute();
+				startLoad(location);
 			}
 			public void onStatusChanged(String provider, int status, Bundle extras) { }
 			public void onProviderEnabled(String provider) { }
@@ -148,6 +169,25 @@
 		 // provider answers first triggers the load.
 		 locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0.0f, locationListener);
 		 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0.0f, locationListener);
+		 timeoutHandler.removeCallbacks(locationTimeout);
+		 timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+	private void startLoad(Location location) {
+		Lat_Me = location.getLatitude();
+		Lon_Me = location.getLongitude();
+		new DataLoadShopRankTask().execute();
+	}
+	// Returns the more recent of the two providers' stored locations, or null if neither has one
+	private Location getLastKnownLocation() {
+		Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (gps == null) {
+			return network;
+		}
+		if (network == null) {
+			return gps;
+		}
+		return gps.getTime() >= network.getTime() ? gps : network;
 	}
 	private void buildAlertMessageNoGps() {
 		if ( !locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
@@ -172,7 +212,8 @@
 	}
 	@Override
 	protected void onPause() {
-		// Stops waiting for a fix; onResume registers again.
+		// Stops waiting for a fix and cancels the fallback; onResume registers again.
+		timeoutHandler.removeCallbacks(locationTimeout);
 		if (locationListener != null) {
 			locationManager.removeUpdates(locationListener);
 		}
